The weekly health data list gives every row its own view type, because the type is simply the row's position. As a result, a row scrolled off screen can never be reused for a different position. Every new position inflates a fresh Symptom view, and recycled rows just pile up in the pool. On a long week's list, this means constant inflation and growing memory while scrolling. Rows that show the same kind of symptom should share recycled views, so scrolling rebinds existing rows instead of building new ones.

Right now `getItemViewType` returns `position`, and `createItemViewHolder` relies on that. It treats the incoming `viewType` as an index and calls `getItem(viewType)` to find the Symptom whose `createView` builds the row. The file's opening comment says this outright: each holder is only reused at its own position. For the RecyclerView, every position is a distinct type. A holder that leaves the screen goes into the recycled pool under a type that no other position will ask for again. Each position that comes into view misses the pool and goes through `onCreateViewHolder`, which means a full `createView` inflation on the main thread.

Binding is already written to allow reuse. `bindItemViewHolder` calls `symptom.bindView(mContext, holder.itemView, symptom)`, passing the view in explicitly instead of assuming it was built by that same instance. So the only thing blocking reuse is how types are assigned.

The natural key is the Symptom's runtime class. A given Symptom subclass most likely builds the same row layout every time, so rows of one class can share a type. I keep a map from class to a small integer type, handed out in order of first appearance. Inside `getItemViewType` I also remember the symptom that was just asked about for that type. RecyclerView always asks for a position's type before it creates a holder for it. So when `createItemViewHolder(parent, viewType)` runs, it can take that remembered symptom and call `createView` on it, instead of treating the type as a position.

I considered an alternative: have each Symptom report a layout id as its type. That would need a new method on Symptom, which lives outside this adapter and has other users. Keying by class keeps the change inside this file. Another option is to keep position-based types and just raise the pool size, but that only delays the inflations and keeps more views alive. It does not remove the misses.

Two assumptions need checking in the Symptom classes. First, `createView` should depend only on the class, not on the particular instance; for example, it must not build a different number of children depending on per-item state. Second, `bindView` should fully reset every piece of state it touches, since a row may now arrive holding the previous symptom's values. If some subclass violates either one, it should be split into its own class or give it a separate type. Type ids stay stable for the adapter's lifetime, even if items are cleared or replaced. The remembered symptom for a type is refreshed on every `getItemViewType` call, so it always points at a current item rather than a stale one. The two maps grow only with the number of distinct Symptom classes, which is small. Headers are created through their own path and are unaffected. `getHeaderId` and `bindHeaderViewHolder` still read the symptom at the real position.

For an example, take a week list with four rows of one Symptom class at positions 0 to 3, then three rows of another class at positions 4 to 6. Today the types are 0 through 6. Scrolling position 0 away and position 6 into view leaves the type-0 holder unused and inflates a new type-6 row. With the change, positions 0 to 3 report type 0 and positions 4 to 6 report type 1. `getItemViewType(5)` returns 1, and if a type-1 holder is in the pool it is simply rebound with `bindView`. On a long list, inflations drop from one per visited position to roughly one per visible row of each class.

The opening file comment and the comment on `getItemViewType` both describe the old one-type-per-position behaviour, so both need rewriting. The only new import is `java.util.HashMap`, and the constructor and public signatures stay exactly as they are, so creating the adapter with a context works as before.

A test should check three things. Two symptoms of the same class at different positions get the same view type, and symptoms of different classes get different ones. Calling `createItemViewHolder` with a type returned for some position invokes `createView` on a symptom of that class. And after binding a recycled holder at a new position, the row shows the new symptom's data.

@@ -1,7 +1,8 @@
 /*
  * Lists Symptom items under sticky section headers, with each Symptom building and binding its own
- * row view. The view type equals the position, so createItemViewHolder fetches the item by view
- * type and each holder is only reused at its own position. Headers come from the symptom at a
+ * row view. Rows of the same Symptom class share one view type, so a recycled row can be rebound
+ * at any position showing that class; createItemViewHolder builds new rows from the symptom last
+ * seen for the requested type. Headers come from the symptom at a
  * given position: getHeaderId gives the grouping key, and getHeaderName gives the title shown in a
  * header_task row.
  */
@@ -19,9 +20,15 @@
 import com.obribex.mass.R;
 import com.obribex.mass.ui.entity.healthdata.base.Symptom;
 
+import java.util.HashMap;
+
 public class HealthWeekDataManagerAdapter extends RecyclerArrayAdapter implements StickyRecyclerHeadersAdapter {
     Context mContext;
     LayoutInflater inflater;
+    // View type assigned to each Symptom class, and the latest symptom seen for each type, which
+    // createItemViewHolder uses to build a row of that type.
+    private final HashMap<Class<?>, Integer> viewTypeByClass = new HashMap<Class<?>, Integer>();
+    private final HashMap<Integer, Symptom> symptomByViewType = new HashMap<Integer, Symptom>();
 
     public HealthWeekDataManagerAdapter(Context context) {
         this.mContext = context;
@@ -56,12 +63,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own type, which createItemViewHolder relies on to find the Symptom.
-        return position;
+        // Rows of the same Symptom class share a view type so recycled rows can be rebound at any
+        // position; the symptom is remembered so createItemViewHolder can build a row for the type.
+        Symptom symptom = (Symptom) getItem(position);
+        Class<?> symptomClass = symptom.getClass();
+        Integer viewType = viewTypeByClass.get(symptomClass);
+        if (viewType == null) {
+            viewType = viewTypeByClass.size();
+            viewTypeByClass.put(symptomClass, viewType);
+        }
+        symptomByViewType.put(viewType, symptom);
+        return viewType;
     }
 
     public HealthWeekDataManagerAdapter.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        Symptom symptom = (Symptom) getItem(viewType);
+        Symptom symptom = symptomByViewType.get(viewType);
         return new HealthWeekDataManagerAdapter.ViewHolder(symptom.createView(mContext, parent));
     }
 
